The code that turns database rows into push messages and news articles picks columns by number, and each mapping is written out twice. Adding a column anywhere but at the end of one of those tables would therefore mix up fields, sometimes without any error. Three of the four reads also leave their cursor open when a row cannot be read. We want column order to stop mattering, each mapping to exist once, and cursors to be closed on every path. Callers should notice nothing: same rows, same order, same null when nothing is found.

Four methods here turn rows into model objects. findPushByTime and getPushes build PushNews from push_news, while getAllNews and getNewsByArticleId build WS_Article from table_news. All four run SELECT * and then ask the cursor for column 0, 1, 2 and so on. The meaning of each number is held only in comments and in the CREATE TABLE statements in onCreate, so the schema and the readers are tied together by position and nothing checks that they agree.

That is fragile because the two sides sit far apart in the class. The comment in onCreate warns that column order matters, which is honest, but it asks whoever extends a table to remember the warning and then to correct two copies of the mapping. The push mapping is seven constructor arguments long and the copies are laid out differently, so comparing them by eye is tedious too.

The news table shows the worst case. Suppose an author column is placed right after _id. Index 1 is then the author, 2 the title, 3 the content, 4 the date and 5 is_new_news. The present code passes column 5 as the article id, so an unread article with articleId 310 comes back with id 1, the author as its title, the title as its content and the content as its date. Its isNow is false, because the date text is not "1". Nothing throws. Read by name, the same row still gives id 310, its own title, content and date, and isNow true.

The push table fails more loudly but no more helpfully. With a new column after time, index 4 becomes message, and for a row whose message is "Shift starts" the call Long.parseLong("Shift starts") throws NumberFormatException. The catch prints it, getPushes is left with an empty list and returns null, and the screen probably behaves as if there were no pushes. By name, the message stays "Shift starts" and id_message is read from its own column.

With today's schema the two approaches agree. Take a push row with _id 7, time 1700000000000, a NULL title, message "Shift starts", id_message 42, is_now 1 and mode 0. The present code parses "7", "1700000000000", "42", "1" and "0" from strings and passes the title through as null. The new reader asks for the same columns with getLong, getString and getInt and hands PushNews the same seven values in the same argument order.

The same methods have a second weakness. In findPushByTime, getPushes and getAllNews the cursor is closed by the last statement inside the try, after the loop. If building any row throws, control jumps to the catch and that close is skipped, after which the database handle is closed with the cursor still open. getNewsByArticleId already declares its cursor in a try-with-resources header and does not have this problem, so the class itself offers the pattern to follow.

My plan is one private reader per table, readPush and readArticle, each taking a cursor that already stands on a row. They look columns up with getColumnIndexOrThrow, and the four queries keep their own SQL, loops and error handling around them. Sharing only the row mapping is enough: the queries really differ in filter and ordering, and a general query helper would need parameters for all of that while saving very little.

I considered keeping positions but naming them through constants. That removes the magic numbers, yet the constants would still have to follow the CREATE TABLE order by hand, so the trap remains. Listing columns explicitly in each SELECT would fix the order as well, but it puts another list beside each query to keep in step. Looking names up against SELECT * leaves one place per table that knows the mapping.

I want getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, and the failure then surfaces as a vague complaint about a bad index. The throwing form raises IllegalArgumentException naming the missing column, and it lands in the same catch blocks that already print exceptions. The lookup runs once per field per row, a small cost for tables of messages and articles that a person reads.

Moving from parsed strings to typed getters deserves a check. _id, time, id_message, is_now, mode, articleId and is_new_news are all INTEGER columns, and apart from the primary key they are declared NOT NULL, so for numbers the results match. The one theoretical difference is non-numeric text stored in such a column: parsing throws, while getLong on SQLite yields a number such as 0. The values written there are presumably always numbers, so I accept that. For isNow, comparing getInt with 1 says the same as comparing the string with "1".

The loops have to keep their exact outcomes. A fresh cursor stands before its first row, so while (c.moveToNext()) visits the same rows as the moveToFirst and do-while pair, and visits none for an empty result. In findPushByTime every match overwrites the previous one, so the last row the cursor yields still wins. In both list methods the list is created before the try, so rows read before a failure are still returned, as they are now.

The null results matter as much. getPushes and getAllNews return null rather than an empty list, and callers depend on it: one screen compares getPushes(0) with null, and the news code uses a safe call on getAllNews. Those return expressions stay as they are, along with the ORDER BY clauses, the method signatures and the db.close() after each catch. While reshaping the two list methods I also take out their second synchronized (this), which only re-enters a lock already held; the outer block still covers the whole read.

The comments have to follow. The one in onCreate says readers use positional indexes, which stops being true; the rule worth stating there is that a renamed column must be renamed in the readers too. The javadoc on findPushByTime and the remark in getAllNews about columns 5, 1, 2 and 3 go for the same reason, and the description at the top of the class gains a line on reading by name. The CREATE TABLE statements are untouched, so the database version has no reason to move and nobody loses stored data.

A test on an in-memory or device database should store an article and a push and check every field that comes back, including a null push title and an isNow that turns false once is_new_news is 0. It should confirm newest-first pushes, highest article id first, and null from both list methods on empty tables. The most valuable case builds each table with its columns shuffled and expects identical objects. A further one drops a column and checks that the read returns null without leaving a cursor open.

@@ -1,5 +1,6 @@
 /*
  * Keeps three SQLite tables in gps.db: news articles, push messages and taximeter track points.
+ * News and push rows are turned into models by column name, in one reader method per table.
  * Each data method locks on the helper, opens a database handle, runs its query or write and
  * closes the handle before returning, so calls on one instance run one at a time. Push changes are
  * announced on the HiveBus after the handle is closed. Most failures are caught and printed, so
@@ -39,31 +40,17 @@
     }
 
     /**
-     * Builds a PushNews from push_news columns in table order (_id, time, title, message,
-     * id_message, is_now, mode). If several rows share the time, the last one the cursor yields
-     * wins; null comes back when none match or reading fails.
+     * If several rows share the time, the last one the cursor yields wins; null comes back when
+     * none match or reading fails.
      */
     private PushNews findPushByTime(long time) {
         synchronized (this) {
-            Cursor cursor;
             SQLiteDatabase db = getDatabaseOrReadable();
             PushNews pushNews = null;
-            try {
-                cursor = db.rawQuery("SELECT * FROM push_news WHERE time=" + time, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        pushNews = new PushNews(
-                                Long.parseLong(cursor.getString(0)),
-                                Long.parseLong(cursor.getString(1)),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                Long.parseLong(cursor.getString(4)),
-                                Integer.parseInt(cursor.getString(5)),
-                                Integer.parseInt(cursor.getString(6))
-                        );
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+            try (Cursor c = db.rawQuery("SELECT * FROM push_news WHERE time=" + time, null)) {
+                while (c.moveToNext()) {
+                    pushNews = readPush(c);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,24 +173,17 @@
      */
     public ArrayList<PushNews> getPushes(int mode) {
         synchronized (this) {
-            synchronized (this) {
-                Cursor cursor;
-                SQLiteDatabase db = getDatabaseOrReadable();
-                ArrayList<PushNews> pushNewsList = new ArrayList<>();
-                try {
-                    cursor = db.rawQuery("SELECT * FROM push_news WHERE mode=" + mode + " ORDER BY time DESC", null);
-                    if (cursor.moveToFirst()) {
-                        do {
-                            pushNewsList.add(new PushNews(Long.parseLong(cursor.getString(0)), Long.parseLong(cursor.getString(1)), cursor.getString(2), cursor.getString(3), Long.parseLong(cursor.getString(4)), Integer.parseInt(cursor.getString(5)), Integer.parseInt(cursor.getString(6))));
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                db.close();
-                return pushNewsList.size() == 0 ? null : pushNewsList;
-            }
+            SQLiteDatabase db = getDatabaseOrReadable();
+            ArrayList<PushNews> pushNewsList = new ArrayList<>();
+            try (Cursor c = db.rawQuery("SELECT * FROM push_news WHERE mode=" + mode + " ORDER BY time DESC", null)) {
+                while (c.moveToNext()) {
+                    pushNewsList.add(readPush(c));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            db.close();
+            return pushNewsList.size() == 0 ? null : pushNewsList;
         }
     }
 
@@ -227,9 +207,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order matters because the readers use positional indexes: table_news is _id,
-        // title, content, date, is_new_news, articleId, and push_news puts time at 1 and mode at
-        // 6.
+        // readArticle and readPush look up the columns of table_news and push_news by name, so
+        // their order here is free, but a column renamed here has to be renamed there as well.
         db.execSQL("CREATE TABLE table_news (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT DEFAULT NULL, content TEXT NOT NULL, date TEXT NOT NULL, is_new_news  INTEGER NOT NULL DEFAULT 1 , articleId INTEGER NOT NULL DEFAULT 0 );");
         db.execSQL("CREATE TABLE push_news (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER NOT NULL DEFAULT 0, title TEXT DEFAULT NULL, message TEXT NOT NULL, id_message INTEGER NOT NULL DEFAULT 0, is_now INTEGER NOT NULL DEFAULT 1, mode INTEGER NOT NULL DEFAULT 0);");
         db.execSQL("CREATE TABLE tablProgressTaximetr (_id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, lat REAL, lon REAL, value TEXT DEFAULT NULL, actionPoint TEXT DEFAULT NULL, taximeterId TEXT DEFAULT NULL, orderId TEXT DEFAULT NULL, geozoneId TEXT DEFAULT NULL, bearing TEXT DEFAULT NULL, speed TEXT DEFAULT NULL, accuracy TEXT DEFAULT NULL, provider TEXT DEFAULT NULL);");
@@ -258,6 +237,37 @@
     }
 
     /**
+     * Builds a PushNews from the push_news row the cursor stands on. The query has to select every
+     * column named here; a missing one throws IllegalArgumentException.
+     */
+    private static PushNews readPush(Cursor c) {
+        return new PushNews(
+                c.getLong(c.getColumnIndexOrThrow("_id")),
+                c.getLong(c.getColumnIndexOrThrow("time")),
+                c.getString(c.getColumnIndexOrThrow("title")),
+                c.getString(c.getColumnIndexOrThrow("message")),
+                c.getLong(c.getColumnIndexOrThrow("id_message")),
+                c.getInt(c.getColumnIndexOrThrow("is_now")),
+                c.getInt(c.getColumnIndexOrThrow("mode"))
+        );
+    }
+
+    /**
+     * Builds a WS_Article from the table_news row the cursor stands on, under the same rule as
+     * readPush. isNow is true only while is_new_news is 1.
+     */
+    private static WS_Article readArticle(Cursor c) {
+        WS_Article news = new WS_Article(
+                c.getLong(c.getColumnIndexOrThrow("articleId")),
+                c.getString(c.getColumnIndexOrThrow("title")),
+                c.getString(c.getColumnIndexOrThrow("content")),
+                c.getString(c.getColumnIndexOrThrow("date"))
+        );
+        news.isNow = c.getInt(c.getColumnIndexOrThrow("is_new_news")) == 1;
+        return news;
+    }
+
+    /**
      * Every insert starts as unread (is_new_news 1). articleId has no unique constraint, so
      * inserting the same article twice stores two rows; isExistNews can be checked first.
      */
@@ -353,29 +363,18 @@
 
     public ArrayList<WS_Article> getAllNews() {
         synchronized (this) {
-            synchronized (this) {
-                Cursor c;
-                SQLiteDatabase db = getDatabaseOrReadable();
-                ArrayList<WS_Article> newsList = new ArrayList<>();
-                try {
-                    // Highest article ids first. WS_Article takes articleId, title, content and
-                    // date from columns 5, 1, 2 and 3, and isNow is true only when is_new_news
-                    // reads "1". Returns null when the table is empty.
-                    c = db.rawQuery("SELECT * FROM table_news ORDER BY articleId DESC", null);
-                    if (c.moveToFirst()) {
-                        do {
-                            WS_Article news = new WS_Article(Long.parseLong(c.getString(5)), c.getString(1), c.getString(2), c.getString(3));
-                            news.isNow = "1".equals(c.getString(4));
-                            newsList.add(news);
-                        } while (c.moveToNext());
-                    }
-                    c.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                db.close();
-                return newsList.size() == 0 ? null : newsList;
-            }
+            SQLiteDatabase db = getDatabaseOrReadable();
+            ArrayList<WS_Article> newsList = new ArrayList<>();
+            // Highest article ids first. Returns null when the table is empty.
+            try (Cursor c = db.rawQuery("SELECT * FROM table_news ORDER BY articleId DESC", null)) {
+                while (c.moveToNext()) {
+                    newsList.add(readArticle(c));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            db.close();
+            return newsList.size() == 0 ? null : newsList;
         }
     }
     public boolean isExistNews(Long articleId) {
@@ -393,8 +392,7 @@
             WS_Article news = null;
             try (Cursor c = db.rawQuery("SELECT * FROM table_news WHERE articleId=?", new String[]{String.valueOf(articleId)})) {
                 if (c.moveToFirst()) {
-                    news = new WS_Article(Long.parseLong(c.getString(5)), c.getString(1), c.getString(2), c.getString(3));
-                    news.isNow = "1".equals(c.getString(4));
+                    news = readArticle(c);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
